If the canvas is hidden while a key is held, for example by an incoming call or a system dialog, the key-up event goes to whatever is on screen instead. The key's command flags then stay set. After the game resumes, it behaves as if that key were still pressed until the player presses and releases another key. Hiding the canvas should count as releasing any key that is still held.

Today the key flags are cleared only by keyReleased. keyPressed sets GameControl.frameReady to false and then records the key's flag through addCommandFlag and setKeyFlag. keyReleased then either calls clearCommandFlags and resets pendingReset, when frameReady is true again, or sets pendingReset so the reset is deferred. hideNotify only calls GameControl.pauseGame, and only when ignoreNotify is false. Nothing touches the flags there. The platform sends the release to whatever is current at that moment, so a release that happens while the canvas is hidden never reaches keyReleased.

For example, the player holds '5', which maps to 32784, the digit bit plus the FIRE bit. A call comes in, the player lets go during the call, and later returns. Today the flags still hold 32784 after showNotify and the game sees FIRE held. With the new behaviour, hideNotify handles the held key the way keyReleased would. If frameReady is true the flags are cleared at once. Otherwise pendingReset becomes true, so the game clears the flags itself at the point where it already does for a quick tap.

I move the body of keyReleased into a private method and call it from both keyReleased and hideNotify. I could call clearCommandFlags directly in hideNotify, but that would skip the frameReady and pendingReset handshake. A key pressed and hidden before any frame ran would then lose its press entirely. Sharing one method keeps a single definition of what a release means, and it keeps the comment in keyPressed true.

hideNotify should not act on every hide, though. Suppose nothing is held and frameReady is false. Setting pendingReset then could probably make the game clear flags that belong to a key pressed after the canvas comes back. To avoid this I track a private keyHeld boolean: keyPressed sets it for every press, because keyReleased runs the release logic for every press today, and the shared release method clears it. hideNotify releases only while keyHeld is true. The release also runs before the ignoreNotify check. ignoreNotify probably covers displays the game shows on purpose, and a key-up is lost during those just the same. So skipping pauseGame is right, but skipping the release is not. I release before pausing so the pause starts with clean input.

Some devices may still deliver keyReleased after hideNotify. The second call then does exactly what a release does now: it clears the flags or sets pendingReset. Nothing worse can happen than what keyReleased already does. keyReleased itself behaves the same for every caller, and the public fields and methods that other classes use stay unchanged. A test should hold a key, call hideNotify, and check two cases: the flags are cleared when frameReady is true, and pendingReset is set when it is false. It should also check that hideNotify with no key held leaves pendingReset and the flags alone, and that the release still happens when ignoreNotify is true.

@@ -18,7 +18,17 @@
         this.setFullScreenMode(true);
     }
 
+    // True from a key press until its release has been handled, so hideNotify knows whether a
+    // release may go missing.
+    private boolean keyHeld = false;
+
     public final void hideNotify() {
+        // A key still held when the canvas is hidden gets its release delivered elsewhere, so it
+        // is released here; otherwise its flags would stay set after showNotify. This runs even
+        // with ignoreNotify set, since the release is lost just the same.
+        if (this.keyHeld) {
+            this.releaseKeys();
+        }
         if (!GameControl.ignoreNotify) {
             GameControl.pauseGame();
         }
@@ -34,6 +44,7 @@
         // keyReleased clears the flags at once only if frameReady has been set true again after
         // this point; otherwise it defers the reset through pendingReset.
         GameControl.frameReady = false;
+        this.keyHeld = true;
         if (!GameControl.handleKey(keyCode)) {
             int flag = keyToFlag(keyCode);
             GameControl.addCommandFlag(flag);
@@ -42,6 +53,13 @@
     }
 
     public final void keyReleased(int keyCode) {
+        this.releaseKeys();
+    }
+
+    // Shared by keyReleased and hideNotify: clears the flags at once if frameReady is set,
+    // otherwise defers the reset through pendingReset.
+    private void releaseKeys() {
+        this.keyHeld = false;
         if (GameControl.frameReady) {
             GameControl.clearCommandFlags();
             GameControl.pendingReset = false;
